Passing an OverdueCard through a Parcel runs its start and due dates through Java serialization, which is slow and bulky when many cards are passed between components. Make parcelling the dates cheap, while each date keeps its instant and time zone and missing dates stay null.

Both dates currently go out through writeSerializable and come back through readSerializable with a cast to DateTime?. For a non-null date, that makes the Parcel start a Java object stream, walk the Joda object graph by reflection and store the result as a byte array with class descriptors in it. This happens up to twice per card in each direction, so a list of cards pays for it many times over. The other fields around it are plain longs, ints and a string, which makes the dates by far the most expensive part of the parcel.

A DateTime is essentially an instant plus a zone, so I can write the millis as a long and the zone id as a string. Writing millis alone would be smaller still, but the date would return in the device's default zone. It would then display differently and no longer equal the original, because DateTime equality includes the chronology. An ISO string would need formatting and parsing and would keep only the offset of a named zone. For null I follow the convention planletId already uses: an int marker of 0 with nothing after it, or 1 followed by the value.

Take a startDate of 2024-03-01T09:00+02:00 and a null dueDate. Today the first becomes a serialized object blob, and the second goes through the same serializable call as a null. With the new layout the first is 1, 1709276400000 and "+02:00", and the second is a single 0. Reading gives back an equal DateTime and null. The reader has to consume the marker, the millis and the zone id in exactly the order they are written, otherwise labelId, which follows the dates, is read from the wrong position.

One thing does narrow: the rebuilt DateTime always uses the ISO chronology, whereas serialization would carry any other calendar system along. These dates probably all come from the API models or the database with ISO chronology, but that still has to be checked. Parcels are meant for transport and not for storage, so the changed layout should need no migration. A test should round-trip a card with both dates set, one in UTC and one in a named zone such as Europe/Berlin, then cards with either or both dates null, and compare the whole card so that a misaligned labelId shows up too.

@@ -15,6 +15,7 @@
 import com.telrirex.octopi.sync.api_models.ApiCard
 import com.telrirex.octopi.sync.api_models.ApiOverdueCard
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * notStartedFlag is part of the key, so one card id can have two rows in a project, one for each
@@ -49,10 +50,16 @@
                     if (source.readInt() == 0) null else source.readLong(),
                     source.readInt() != 0,
                     source.readString()!!,
-                    source.readSerializable() as DateTime?,
-                    source.readSerializable() as DateTime?,
+                    readDateTime(source),
+                    readDateTime(source),
                     source.readInt()
                 )
+            }
+
+            private fun readDateTime(source: Parcel): DateTime? {
+                if (source.readInt() == 0) return null
+                val millis = source.readLong()
+                return DateTime(millis, DateTimeZone.forID(source.readString()))
             }
 
             override fun newArray(size: Int): Array<OverdueCard?> {
@@ -125,8 +132,16 @@
         if (planletId == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeLong(planletId) }
         dest.writeInt(if (notStarted) 1 else 0)
         dest.writeString(title)
-        dest.writeSerializable(startDate)
-        dest.writeSerializable(dueDate)
+        writeDateTime(dest, startDate)
+        writeDateTime(dest, dueDate)
         dest.writeInt(labelId)
     }
+
+    // Millis and zone id are much cheaper than Java serialization. Null writes only 0.
+    private fun writeDateTime(dest: Parcel, value: DateTime?) {
+        if (value == null) { dest.writeInt(0); return }
+        dest.writeInt(1)
+        dest.writeLong(value.millis)
+        dest.writeString(value.zone.id)
+    }
 }
